When creating an EJB common relationship goes wrong partway, the command leaves debris behind. If the relationship was made but tying it to the association, its ends or their multiplicity values then fails, the new relationship stays in the EJB edit model and some diagram elements stay active against it. The check for a relationship that was not created at all also never fires, so that case ends in a bare null pointer failure.

A failed run should leave no new relationship and no activated elements, still report the original failure, and state clearly when nothing was created. Successful create, undo and redo must behave as they do today.

The redo path of the code provider portion has two parts. By the time it reaches the assertion it should hold a new EJB relationship in the one-element array relationships. From there it records the name and activates seven UML elements one after another: the association, end1, end2, and the lower and upper value of each end. Nothing around those steps deals with one of them throwing.

The assertion itself is the first defect. It passes relationships to Assert.isNotNull, and that is the array, not the relationship inside it. An array that has just been used can never be null, so the check is dead. The text "Failed to create CommonRelationship EObject" shows what was meant: the element at index 0 has to be tested.

Take an array holding a single null. Under the present lines the assertion passes, and relationships[0].getName() then throws a NullPointerException that says nothing about the cause. With index 0 tested, the assertion fails on the spot with an exception carrying the intended text. A caller sees a different runtime exception type in that case, but it is a failure either way, and it comes before anything is activated.

The second defect matters more. Suppose the relationship exists and the activation of the lower value of end2 throws. At that point the association, end1, end2 and both values of end1 are active, five elements in all, and the exception simply leaves the method. The relationship remains in the edit model and those five elements point at it. A command that fails on its first run probably never becomes available for undo, so I expect nothing else to clean this up.

So the work after the assertion needs an all-or-nothing outcome. I move the binding steps into a method of their own, bindElements, and let doRedo call it inside a try with a finally that checks whether binding completed. If it did not, the elements are deactivated and the relationship is deleted through helper. In the example above, the five active elements are deactivated, the relationship goes, and the original exception carries on to the caller. I prefer finally with a boolean over a catch clause because it covers every throwable and needs no rethrow.

The cleanup has to know how far binding got. Calling deactivate on all seven elements regardless would be shorter, but I don't know that deactivating an element that was never activated is harmless, and a second failure there would hide the first. Recording each element once its activation has returned avoids the question. That is why the seven activate calls go through one small method that activates and then adds the element to a list.

Once that list exists, doUndo can use it in place of its seven hand-written deactivate calls. After a successful run the list holds exactly those seven, and the activation order matches the order undo uses now: association, end1, end2, then the values of end1 and of end2. The list is emptied after the elements are deactivated, so a later redo starts from nothing and records them afresh. Without that, a second undo would deactivate every element twice.

I deactivate before deleting in the cleanup, because undo also deactivates before it goes looking for the relationship. The limitation is that an exception from deactivate during cleanup would replace the original one and skip the deletion. I accept that, since undo has the same exposure and a nested guard would make the method harder to follow. The argument to helper.delete is cast to EObject, which is what the assertion text already calls the relationship. The cleanup doesn't switch synchronization off around the deletion; whether that matters in practice still has to be checked against how the deletion behaves in undo.

bindElements takes the array instead of the single relationship, so the statements that read relationships[0] keep their form, and it returns the command result that doRedo hands on. Nothing changes in how the command is built: EJBCodeProvider creates CodeProviderPortion from the association and its stored helper, and it goes on doing so. The new methods and the list are private. The list is raw, like the casts already used throughout this code, and needs two java.util imports.

Tests should pin down four things. A helper that yields null must produce the assertion failure with its text and no activation. An activation that fails at the sixth element must leave the first five deactivated and the relationship deleted, with the original exception reaching the caller. A failure on the very first activation must delete the relationship and deactivate nothing. Finally, a run of execute, undo, redo and undo must deactivate each of the seven elements once per undo, in today's order.

@@ -42,6 +42,9 @@
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBDesignType;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -188,6 +191,10 @@
         protected String relationshipName;
         protected IProject project;
         protected EjbConnectorHelper helper;
+        /**
+         * The IVizElements activated by the current run, in activation order.
+         */
+        private List activatedElements = new ArrayList();
         
         /**
          * The second argument must be the RelationshipInfo stored with the association, or the
@@ -245,14 +252,53 @@
                 info.source.enableSynchronization(true);
                 info.target.enableSynchronization(true);
             }
-            Assert.isNotNull(relationships,"Failed to create CommonRelationship EObject"); //$NON-NLS-1$
-            
+            Assert.isNotNull(relationships[0],"Failed to create CommonRelationship EObject"); //$NON-NLS-1$
+            
+            // A relationship that cannot be bound completely is removed again, so that a failure
+            // leaves neither the relationship nor active elements behind.
+            boolean bound = false;
+            try {
+                CommandResult result = bindElements(relationships);
+                bound = true;
+                return result;
+            }
+            finally {
+                if (!bound) {
+                    deactivateElements();
+                    helper.delete((EObject) relationships[0]);
+                }
+            }
+        }
+        
+        /**
+         * Activates the element and remembers it for deactivateElements.
+         */
+        private void activateElement(IVizElement element, VizRef vizRef) {
+            element.activate(UMLEJBVisualizationProvider.getInstance(), vizRef);
+            activatedElements.add(element);
+        }
+        
+        /**
+         * Deactivates the remembered elements in activation order and forgets them.
+         */
+        private void deactivateElements() {
+            for (int i = 0; i < activatedElements.size(); i++) {
+                ((IVizElement)activatedElements.get(i)).deactivate();
+            }
+            activatedElements.clear();
+        }
+        
+        /**
+         * Binds the association, its ends and their multiplicity values to the relationship held
+         * in the one-element array.
+         */
+        private CommandResult bindElements(final CommonRelationship[] relationships) {
             // Replace the temporary anchor and add the synchronized anchor
             relationshipName = relationships[0].getName();
             // The association is bound to the relationship through a viz reference of the
             // Association kind and then cached.
             VizRef vizRef = EJBCommonRelationshipVizAdapter.getInstance().createVizRef(relationships[0],UML2Package.eINSTANCE.getAssociation(),project);
-            ((IVizElement)association).activate(UMLEJBVisualizationProvider.getInstance(), vizRef); 
+            activateElement((IVizElement)association, vizRef);
             SemanticCache.cache(association);
             
             // now do the roles
@@ -279,32 +325,32 @@
             }
             // Replace the temporary anchor and add the synchronized anchor
             VizRef commonRole1VR = EJBCommonRelationshipRoleVizAdapter.getInstance().createVizRef(commonRole1[0],UML2Package.eINSTANCE.getProperty(),project);
-            ((IVizElement)info.end1).activate(UMLEJBVisualizationProvider.getInstance(), commonRole1VR); 
+            activateElement((IVizElement)info.end1, commonRole1VR);
             // Each end is activated with its role's viz reference and cached, like the
             // association.
             SemanticCache.cache(info.end1);
             
             VizRef commonRole2VR = EJBCommonRelationshipRoleVizAdapter.getInstance().createVizRef(commonRole2[0],UML2Package.eINSTANCE.getProperty(),project);
-            ((IVizElement)info.end2).activate(UMLEJBVisualizationProvider.getInstance(), commonRole2VR); 
+            activateElement((IVizElement)info.end2, commonRole2VR);
             SemanticCache.cache(info.end2);
             
             // multiplicity nodes for commonrole 1
             VizRef runtimeLiteralIntLower1VR = MultiplicityValueSpecificationVizAdapter.getInstance().createVizRef(commonRole1[0],UML2Package.eINSTANCE.getLiteralInteger());
-            ((IVizElement)info.end1.getLowerValue()).activate(UMLEJBVisualizationProvider.getInstance(), runtimeLiteralIntLower1VR);
+            activateElement((IVizElement)info.end1.getLowerValue(), runtimeLiteralIntLower1VR);
             
             // Upper values use the LiteralUnlimitedNatural kind, matching the type doExecute
             // created for them.
             VizRef runtimeLiteralUnlimitedUpper1VR = MultiplicityValueSpecificationVizAdapter.getInstance().createVizRef(commonRole1[0],UML2Package.eINSTANCE.getLiteralUnlimitedNatural());
-            ((IVizElement)info.end1.getUpperValue()).activate(UMLEJBVisualizationProvider.getInstance(), runtimeLiteralUnlimitedUpper1VR);
+            activateElement((IVizElement)info.end1.getUpperValue(), runtimeLiteralUnlimitedUpper1VR);
             
             // multiplicity nodes for commonrole 2
             
             VizRef runtimeLiteralIntLower2VR = MultiplicityValueSpecificationVizAdapter.getInstance().createVizRef(commonRole2[0],UML2Package.eINSTANCE.getLiteralInteger());
-            ((IVizElement)info.end2.getLowerValue()).activate(UMLEJBVisualizationProvider.getInstance(), runtimeLiteralIntLower2VR);
+            activateElement((IVizElement)info.end2.getLowerValue(), runtimeLiteralIntLower2VR);
             
             // Same pattern as for end1, using the second role.
             VizRef runtimeLiteralUnlimitedUpper2VR = MultiplicityValueSpecificationVizAdapter.getInstance().createVizRef(commonRole2[0],UML2Package.eINSTANCE.getLiteralUnlimitedNatural());
-            ((IVizElement)info.end2.getUpperValue()).activate(UMLEJBVisualizationProvider.getInstance(), runtimeLiteralUnlimitedUpper2VR);
+            activateElement((IVizElement)info.end2.getUpperValue(), runtimeLiteralUnlimitedUpper2VR);
             
             // Copies relationship and role data onto the association and both ends inside
             // OperationUtil.runWithOptions, pairing each end with the role chosen above.
@@ -327,13 +373,7 @@
          * its recorded name and deletes it through the helper.
          */
         protected CommandResult doUndo() {
-            ((IVizElement)association).deactivate();
-            ((IVizElement)info.end1).deactivate();
-            ((IVizElement)info.end2).deactivate();
-            ((IVizElement)info.end1.getLowerValue()).deactivate();
-            ((IVizElement)info.end1.getUpperValue()).deactivate();
-            ((IVizElement)info.end2.getLowerValue()).deactivate();
-            ((IVizElement)info.end2.getUpperValue()).deactivate();
+            deactivateElements();
             
             EObject eObject = null;
             EJBEditModel m = EJBVizEditModelManager.getInstance().getEditModelForProject(project);
